The code entry screen forgets a verification in progress whenever the system recreates it, for instance on a configuration change or when the app is reclaimed while the user reads the SMS elsewhere. It then requests another code, so the one just received may no longer count, and the resend wait starts over from 60 seconds. Once a code has been sent, a recreated screen should still accept it, request no new one, and carry on with the resend wait, counting time spent away. If no code had been sent, it should request one as today.

The screen keeps everything about a running verification in plain fields. verificationId begins as an empty string, resendToken is a lateinit property, and timer holds the seconds shown to the user. None of these survives the activity instance. onCreate receives savedInstanceState but always calls initOTP between initUI and setClickEvent, so a recreated screen behaves like a brand new one and starts verification again.

That hurts most at the moment this screen exists for. A user who leaves to read the message may return after the process has been reclaimed. The code in hand belongs to a verification whose id is gone, and a second request goes out for the same number. The need is to treat the id, the token and the remaining wait as instance state, since the verify and resend actions depend on the first two and the countdown governs when the resend link appears.

I save these values in onSaveInstanceState, and only when verificationId is not empty. That condition matters for the token as well: onCodeSent is where the id and token come from, and reading the lateinit token earlier throws. On the way back, onCreate tries to restore and falls back to initOTP when there is no saved bundle or the bundle lacks the id or token. A first launch therefore takes the same path as now, and so does a recreation that happens before any code is sent.

A retained holder such as a view model would cover configuration changes but not a reclaimed process, which is the more likely case when someone switches apps to find an SMS. The token is already parcelable, so the bundle carries it without any conversion. Simply skipping initOTP whenever savedInstanceState is non-null would be worse than the present behaviour: the id would stay empty, the countdown would never start, and the screen would wait for a code it could not check.

The countdown needs more than the saved seconds, because time passes while the screen is gone. I store the elapsed realtime beside the timer value and subtract the whole seconds that have gone by, limited to the range 0 to 60. Elapsed realtime is the right clock here because it keeps running during sleep and ignores changes to the wall clock. startTimer then takes a number of seconds that defaults to 60, so a newly sent code still gets the full wait, and the CountDownTimer length follows from the same number.

Suppose the label has just shown "00:40", which leaves timer at 39, and the screen comes back 15 seconds later. Under the present lines the id is empty, a new request goes out, and the countdown it leads to begins at 60. Under the new lines the id and token return, no request is made, and the first label is "00:24". If the user is away for 300 seconds instead, 39 minus 300 is limited to 0; CountDownTimer finishes at once for a zero length, so the resend link is offered straight away.

A restored screen also has to listen for the SMS again, so restoring calls startSmsUserConsent, which otherwise belongs to the path being skipped. One case remains open: if the screen is recreated while a resend is still unanswered, the earlier id is the one restored. Its wait has already run out, so the user can ask again. A full pin put back by the view's own saved state probably triggers the automatic check, now against the restored id, and that deserves a check on a device.

Tests should pin down that recreating after a sent code keeps the id and issues no second request, that recreating before one still issues a request, and that the wait resumes at 24 in the example and ends immediately after a long absence. ChangePhoneNumberActivity starts this screen for a result, and nothing it passes has to change; REQ_USER_CONSENT also keeps its value of 222. The comments saying that the id and token come only from onCodeSent need to mention restoring, as does the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with a one-time code through Firebase phone auth, then returns the
  * verified number to the calling activity as its result. onCreate reads the number from the
- * intent, starts verification and wires the views. The callbacks object stores the verification id
+ * intent, starts verification or resumes one saved before the screen was recreated, and wires the
+ * views. The callbacks object stores the verification id
  * and resend token, and the verify and resend actions depend on both. A 60-second countdown keeps
  * the resend link hidden until it ends. Meanwhile SMS User Consent and a receiver registered from
  * onStart to onStop let the user approve an incoming SMS; its six-digit code fills the pin view,
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
@@ -49,18 +51,22 @@
     private lateinit var timerCount: CountDownTimer
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     /**
-     * Assigned only in onCodeSent. Reading it before any code has been sent throws
+     * Assigned in onCodeSent or from saved state. Reading it before any code has been sent throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
     /**
-     * Stays empty until onCodeSent. The verify button treats an empty value as no code sent yet
-     * and restarts verification instead of checking the pin.
+     * Stays empty until onCodeSent or a restore. The verify button treats an empty value as no
+     * code sent yet and restarts verification instead of checking the pin.
      */
     private var verificationId = ""
 
     companion object {
         const val REQ_USER_CONSENT = 222
+        private const val STATE_VERIFICATION_ID = "verificationId"
+        private const val STATE_RESEND_TOKEN = "resendToken"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+        private const val STATE_SAVED_AT = "savedAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +84,10 @@
             stCountryName = intent.getStringExtra("stCountryName")!!
         }
         initUI()
-        initOTP()
+        // A code that was already sent stays usable, so a new one is requested only without it.
+        if (savedInstanceState == null || !restoreVerification(savedInstanceState)) {
+            initOTP()
+        }
         setClickEvent()
 
         AppUtils.openKeyboard(this, mBinding.pinView)
@@ -217,13 +226,42 @@
         }
     }
 
-    private fun startTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a code is sent there is nothing to resume, and resendToken is not assigned yet.
+        if (verificationId.isNotEmpty()) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId)
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+            outState.putInt(STATE_SECONDS_LEFT, timer)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Returns false, changing nothing, if no code had been sent when the state was saved. */
+    private fun restoreVerification(savedState: Bundle): Boolean {
+        val savedId = savedState.getString(STATE_VERIFICATION_ID)
+        val savedToken = savedState
+            .getParcelable<PhoneAuthProvider.ForceResendingToken>(STATE_RESEND_TOKEN)
+        if (savedId == null || savedToken == null) {
+            return false
+        }
+        verificationId = savedId
+        resendToken = savedToken
+        startSmsUserConsent()
+        // Time spent away counts towards the resend wait.
+        val secondsAway =
+            ((SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)) / 1000).toInt()
+        startTimer((savedState.getInt(STATE_SECONDS_LEFT) - secondsAway).coerceIn(0, 60))
+        return true
+    }
+
+    private fun startTimer(seconds: Int = 60) {
         gone(mBinding.textViewPAIResendCode)
-        timer = 60
-        // The label is driven by the timer field, not by millisUntilFinished. The first tick at
-        // start shows "00:60", and each later tick shows the field after one decrement, so a value
-        // of 9 renders as "00:09". The field stops decreasing at zero.
-        timerCount = object : CountDownTimer(60000, 1000) {
+        timer = seconds
+        // The label is driven by the timer field, not by millisUntilFinished. The first tick for a
+        // new code shows "00:60", and each later tick shows the field after one decrement, so a
+        // value of 9 renders as "00:09". The field stops decreasing at zero.
+        timerCount = object : CountDownTimer(seconds * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.textViewTimer.text = if (timer.toString().length > 1) {
